The confirm button's click action is kept across recompositions, but it is rebuilt only when the view model, songs, items, library or error callback changes. The loading, compact, text and last-state holders are baked into the action too, yet a different holder for any of them alone leaves the old action in place. The action then keeps reading and writing the previous holders, so a confirm can act on stale input or report into state nobody observes. Every value the action captures should decide whether it is rebuilt, and the documentation should describe that behaviour.

Today `invoke` builds its change test from five checks: `changedInstance(host)`, then `changed` on `songs`, `items`, `library` and `error`, combined with the non-short-circuit `|`. If none of them reports a difference and the remembered slot is not `Composer.Empty`, the earlier `ConnectAction` is reused. The `ConnectAction` constructor, however, also receives `loading`, `compact`, `text` and `lastState`, and those four are only read inside the rebuild branch. The inline comment already admits the consequence: a difference in any of them alone keeps the earlier action with the values captured when it was built.

That is a real gap, not a theoretical one. The action is the click handler of the confirm button. If the caller hands in a fresh `MutableState` for `text` (the password) or for `lastState` while the other five stay the same, the button keeps the action that still points at the old holders. The caller passes an element of an array as `lastState`, so a different holder arriving in that position across compositions is plausible. The user would type into the new holder while the handler reads the old one.

Take one example. On the first composition the slot holds `Composer.Empty`, so an action is built either way; nothing changes there. On a later composition with the same `host`, `songs`, `items`, `library` and `error` but a new `text` holder, the present code computes `changedInstance5` as false and keeps the old action. With the new lines, `changed(this.text)` returns true, the combined result is true and a new `ConnectAction` is built with the current `text`. If every holder is the same instance as before, all nine checks return false, the slot is not empty and the same action instance is reused, exactly as now.

I want the change test to name every captured input, so I move it into a private method, `inputsChanged`, that runs `changedInstance(host)` followed by `changed` on each of the eight `MutableState`/`Function0` fields. It keeps the existing five first and in their present order, then adds `loading`, `compact`, `text` and `lastState`. I combine them with `|=` rather than `||`. Each `changed` call occupies its own slot in the current group, so every call has to run on every composition in the same order; a short-circuiting operator would skip slots once one check returned true and shift the layout underneath. The original code relies on the same property with `|`, and the method should say so in its comment so nobody "optimises" it later.

The construction itself moves into a second private method, `buildAction`, which passes the fields to `ConnectAction` in the same argument order as today: host, loading, compact, songs, items, text, library, error, lastState. Keeping the argument order identical matters because I cannot change `ConnectAction` here and its parameters are probably positional with several of the same type, where a swap would compile silently. Pulling it into one place also means that the list of checked inputs and the list of captured inputs sit next to each other in the class, which makes the next mismatch easy to spot.

I considered a lighter alternative the code seems to invite: just append four more `changed` calls to the existing `changedInstance2` to `changedInstance5` chain in `invoke`. That works, but the chain of numbered locals is already awkward to read, and it would grow to nine numbered locals that each get used once. Another option would be to stop remembering the action at all and build it on every composition, but that hands `TextButton` a new lambda instance every time, defeats the remembered slot the class documentation describes, and would force the button to recompose needlessly. Tracking all inputs keeps the reuse behaviour and fixes the staleness.

Several comments become false with this change and need mending. The class comment says later calls keep the same instance until one of the tracked inputs differs; that stays true, but I make it say that every captured input is tracked. The field comment on `lastState` says compact, loading, text and lastState are read only when the action is rebuilt; that is now wrong in spirit, since all of them take part in the change test, so I rewrite it. The long inline comment explaining that only five inputs feed the test is removed and replaced by a short note that every input feeds it. The comment about `Composer.Empty` counting as a change remains true and stays.

Edge cases: the skip branch is untouched, so with `changed` flags whose low two bits are 2 and a skipping composer nothing runs, as before. The caller passes `0` as the flags, so for that caller `0 & 3` is 0 and the body always runs; that is unchanged. The `title` flag is still passed straight to `TextButton` and to `ButtonRenderer(3, title)`; it is not part of the remembered action and does not need to be. `error` keeps using `changed` rather than `changedInstance`, matching the present behaviour, and `host` keeps `changedInstance`. The public constructor and the public fields are untouched, so the call in the screen keeps compiling and passes the same ten arguments.

One subtle consequence: the group now contains four more slots for the extra `changed` results. Because the number and order of calls is fixed for every composition of this lambda, the slot table stays consistent between compositions; there is no conditional path that would call some checks and not others.

A test should compose the lambda once, capture the action handed to `TextButton`, recompose with identical holders and assert the same instance is reused. It should then recompose with only a new `text` holder, and separately with only a new `lastState` holder, and assert a new action instance each time, and that invoking it touches the new holder rather than the old one. A final case should swap `loading` and `compact` individually to pin down that each of the four newly tracked inputs triggers a rebuild on its own.

@@ -2,7 +2,8 @@
  * Supplies the content of one slot: it reuses or rebuilds a ConnectAction from the captured view
  * model and state holders, then hands that action, the boolean title and a ButtonRenderer-based
  * block to TextButton. The action sits in the composer's remembered slot, so later calls keep the
- * same instance until one of the tracked inputs differs.
+ * same instance until one of the captured inputs differs. Every value the action captures is
+ * tracked, so it never keeps reading a holder that the caller has already replaced.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public final MutableState text;
     public final boolean title;
     /**
-     * All fields are set once in the constructor; compact, loading, text and lastState are read
-     * only when the action is rebuilt.
+     * All fields are set once in the constructor; every field except title takes part in the
+     * change test, so a different holder for any of them yields a fresh ConnectAction.
      */
     public final MutableState lastState;
 
@@ -45,6 +46,15 @@
         this.lastState = lastState;
     }
 
+    /**
+     * Builds the click action from the captured inputs, in the argument order ConnectAction
+     * expects.
+     */
+    private Function0 buildAction() {
+        return new ConnectAction(this.host, this.loading, this.compact, this.songs, this.items, this.text,
+                this.library, this.error, this.lastState);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
@@ -54,28 +64,14 @@
         if ((changedFlags & 3) == 2 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
-            LibraryViewModel host = this.host;
-            boolean changedInstance = currentComposer.changedInstance(host);
-            MutableState songs = this.songs;
-            boolean changedInstance2 = changedInstance | currentComposer.changed(songs);
-            MutableState items = this.items;
-            boolean changedInstance3 = changedInstance2 | currentComposer.changed(items);
-            MutableState library = this.library;
-            boolean changedInstance4 = changedInstance3 | currentComposer.changed(library);
-            Function0 error = this.error;
-            boolean changedInstance5 = changedInstance4 | currentComposer.changed(error);
-            // Only host, songs, items, library and error feed the change test; a difference in
-            // compact, loading, text or lastState alone keeps the earlier ConnectAction with the
-            // values captured when it was built.
+            // Every captured input feeds the change test, so a different holder for any of them
+            // replaces the earlier ConnectAction instead of leaving it bound to stale values.
+            boolean stale = inputsChanged(currentComposer);
             Object rememberedValue = currentComposer.rememberedValue();
             // A stored value equal to Composer.Empty counts like a change, so a ConnectAction is built in
             // that case too.
-            if (changedInstance5 || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState compact = this.compact;
-                MutableState loading = this.loading;
-                MutableState text = this.text;
-                MutableState lastState = this.lastState;
-                rememberedValue = new ConnectAction(host, loading, compact, songs, items, text, library, error, lastState);
+            if (stale || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = buildAction();
                 currentComposer.updateRememberedValue(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
@@ -86,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the action differs from the previous composition.
+     * Each check occupies its own slot in the current group, so all of them run on every call and
+     * in the same order; the non-short-circuit |= keeps that true once one check returns true.
+     */
+    private boolean inputsChanged(Composer currentComposer) {
+        boolean changed = currentComposer.changedInstance(this.host);
+        changed |= currentComposer.changed(this.songs);
+        changed |= currentComposer.changed(this.items);
+        changed |= currentComposer.changed(this.library);
+        changed |= currentComposer.changed(this.error);
+        changed |= currentComposer.changed(this.loading);
+        changed |= currentComposer.changed(this.compact);
+        changed |= currentComposer.changed(this.text);
+        changed |= currentComposer.changed(this.lastState);
+        return changed;
+    }
 }
